The push test only follows the "sign in" answer to the question a pushed web page asks a signed-out user. Nothing checks what happens when the user answers "cancel". If that button stopped dismissing quietly, no test would notice. That could mean it opened the login screen anyway, or replaced the page the push named. I want a second scenario covering the declined sign-in: no login screen is started and the pushed page stays loaded. The opening of the pushed page and the sign-in question should be checked just as strictly in both scenarios.

The class has two tests. The first starts the main screen and taps a push of type "4" naming PAGE. It checks that the tap leads to HudongWebActivity, builds that activity and checks its title and the URL its WebView loaded. It then feeds "login://vote" to the page's WebViewClient, which must claim the link, and reads the latest dialog. It checks the dialog's three texts, clicks "确定", and expects a LoginActivity started for result with request code 101. The second test covers the cold start through SplashActivity and a broken push.

The missing case is the other button on the same dialog, dialog_like_ios_cancle. It is the choice a user is most likely to make when a page suddenly asks for a login. Nothing pins down that it starts nothing. A regression here would go unnoticed: for example, both buttons wired to the same listener, or the cancel path reloading or leaving the page.

The new scenario needs the same preparation as the first: main screen open, push tapped, page built and checked, login link followed, dialog checked. Copying those eleven or so lines into a second method would double the places that hold the dialog texts and the page checks. So I move the shared part into two private helpers. One taps the push, asserts it leads to HudongWebActivity, builds the page, asserts the title and the loaded URL, and returns the page. The other follows the login link, asserts the link is claimed and the three dialog texts match, and returns the dialog's decor view.

The first test then calls both helpers, clicks "确定" and keeps its LoginActivity and 101 assertions unchanged. Every check it made before still happens, in the same order, just inside the helpers. Nothing is loosened.

I considered a parameterised test over the two buttons. The outcomes differ in kind, though: one expects an IntentForResult with a class name and request code, the other expects none. A parameter would need branching inside the test body, and two named methods read better here.

The new test, declinedSignInLeavesTheUserOnThePushedPage, clicks "取消" and asserts that shadowOf(page).getNextStartedActivityForResult() is null. It also asserts that the WebView's last loaded URL is still PAGE, so cancelling neither opens a login screen nor moves the page elsewhere. It starts and destroys the main screen the same way the first test does, so the push is routed to the web page and not to SplashActivity.

On the null check: in the first test, the very next activity the page starts for a result is the LoginActivity, so building the page queues no other start. That means a null after cancel really reflects the cancel path, not an earlier queued intent being consumed or missed.

Take the push built by push("4", PAGE). Its custom payload carries id "4", the alert "年度人气评选" and url PAGE. Under both tests, the page's title reads "年度人气评选" and its last loaded URL is PAGE. After "确定", the next start for result is LoginActivity with code 101. After "取消", there is no start for result, and the last loaded URL still equals PAGE.

Robolectric resets ShadowDialog state between tests, so getLatestDialog in the second test sees only the dialog that test opened. setUp still clears PushManager's instance and signs the user out before each test, so both scenarios begin signed out.

The class comment describes only the "sign in" path, so I extend it to say that declining the question leaves the user on the page. The tests need no new imports: assertNull, View, WebView, TextView and ShadowDialog are already imported.

@@ -33,7 +33,8 @@
 
 /**
  * A push message tapped in the notification (EntranceActivity with the message the push service put in it) opens
- * the web page it names, which asks a signed-out user to sign in when the page links to the login.
+ * the web page it names, which asks a signed-out user to sign in when the page links to the login; declining
+ * the question opens no login screen and leaves the user on that page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushWebPageJobTest {
@@ -54,24 +55,28 @@
     @Test
     public void pushOpensItsWebPageWhichAsksASignedOutUserToSignIn() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        Intent web = tapPush(push("4", PAGE));
-        assertEquals(HudongWebActivity.class.getName(), web.getComponent().getClassName());
-
-        HudongWebActivity page = Robolectric.buildActivity(HudongWebActivity.class, web).setup().get();
-        assertEquals("年度人气评选", ((TextView) page.findViewById(R.id.hudong_web_title)).getText().toString());
-        WebView view = (WebView) page.findViewById(R.id.hudong_web_view);
-        assertEquals(PAGE, shadowOf(view).getLastLoadedUrl());
+        HudongWebActivity page = openPushedPage();
 
         // The page's login link asks first, then opens the login screen for its result.
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "login://vote"));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("您还没有登录，是否登录？", ((TextView) dialog.findViewById(R.id.dialog_like_ios_msg)).getText().toString());
-        assertEquals("取消", ((TextView) dialog.findViewById(R.id.dialog_like_ios_cancle)).getText().toString());
-        assertEquals("确定", ((TextView) dialog.findViewById(R.id.dialog_like_ios_certain)).getText().toString());
+        View dialog = followLoginLink(page);
         dialog.findViewById(R.id.dialog_like_ios_certain).performClick();
         ShadowActivity.IntentForResult login = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(101, login.requestCode);
+        main.destroy();
+    }
+
+    @Test
+    public void declinedSignInLeavesTheUserOnThePushedPage() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        HudongWebActivity page = openPushedPage();
+
+        // Cancelling the question opens no login screen and keeps the page the push named.
+        View dialog = followLoginLink(page);
+        dialog.findViewById(R.id.dialog_like_ios_cancle).performClick();
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        WebView view = (WebView) page.findViewById(R.id.hudong_web_view);
+        assertEquals(PAGE, shadowOf(view).getLastLoadedUrl());
         main.destroy();
     }
 
@@ -98,4 +103,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /** Taps a push naming PAGE while the main screen is open; returns the web page it opens, checked. */
+    private HudongWebActivity openPushedPage() throws Exception {
+        Intent web = tapPush(push("4", PAGE));
+        assertEquals(HudongWebActivity.class.getName(), web.getComponent().getClassName());
+
+        HudongWebActivity page = Robolectric.buildActivity(HudongWebActivity.class, web).setup().get();
+        assertEquals("年度人气评选", ((TextView) page.findViewById(R.id.hudong_web_title)).getText().toString());
+        WebView view = (WebView) page.findViewById(R.id.hudong_web_view);
+        assertEquals(PAGE, shadowOf(view).getLastLoadedUrl());
+        return page;
+    }
+
+    /** Follows the page's login link as a signed-out user; returns the question it asks, checked. */
+    private static View followLoginLink(HudongWebActivity page) {
+        WebView view = (WebView) page.findViewById(R.id.hudong_web_view);
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "login://vote"));
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("您还没有登录，是否登录？", ((TextView) dialog.findViewById(R.id.dialog_like_ios_msg)).getText().toString());
+        assertEquals("取消", ((TextView) dialog.findViewById(R.id.dialog_like_ios_cancle)).getText().toString());
+        assertEquals("确定", ((TextView) dialog.findViewById(R.id.dialog_like_ios_certain)).getText().toString());
+        return dialog;
+    }
 }
